At the end of every talk burst the sending side resets its encoder, so each new burst starts from a clean codec state. The receiving side does not do the same. Each speaker's decoder, and the local sidetone decoder used by the mic test, keeps its state from the previous burst. The first frames of the next burst are then decoded against stale history. Each burst should decode from the same fresh state it was encoded from.

In the capture listener inside openMic, stopped() sends the end marker and then calls encoder.reset(). Its comment says this is so the next burst doesn't carry encoder state over from the previous one. The receiving path in onSound handles the end of a burst only partly. On F_END or an empty payload it drops the speaker's lastSeq entry, so no false gap is concealed, and returns. The speaker's Codec.Decoder stays in decoders. When the next burst arrives, computeIfAbsent returns that same instance.

The sidetone has the same mismatch. selfDecoder is created once in openMic and then decodes every test burst for as long as the mic stays open. The encoder under it is reset after every burst.

Take a speaker who sends seq 0 to 49, then the end marker at seq 50, then resumes at seq 51. Today the end marker removes lastSeq, so frame 51 gets no concealment, which is correct. But frame 51 was encoded by a freshly reset encoder and is decoded by a decoder that still holds the state left after frame 49. With a predictive codec that is a short transient at the start of every burst after the first. With the change, the end marker also removes the speaker's entry from decoders. computeIfAbsent then builds a new Codec.Decoder for frame 51, and both ends start the burst from the same point.

I considered resetting the decoder in place, the way the encoder is reset. But Encoder.reset() is the only reset call the file shows, and I don't want to assume the decoder offers one. Dropping the map entry only uses calls already present: remove on the map, and the lazy creation that onSound already does. For the sidetone I replace selfDecoder with a new Codec.Decoder() in stopped(), right after encoder.reset(). Both calls run in the listener, which probably runs on the capture thread, and that thread is the only one that uses selfDecoder after the mic starts.

There are some edge cases. If the end marker itself is lost, the old decoder survives into the next burst as it does today, so nothing gets worse. That burst also sees a gap of one and conceals one frame, as it does now. A decoder created for a burst that never finishes is still cleared by the existing out-of-world reset. The javadoc on the decoders map says a decoder is created on the speaker's first audible packet and that the maps are cleared out of world. That stops being the whole story, so I'll update it to say a decoder lives for one burst. No caller depends on the decoder's lifetime, and nothing on the wire changes.

A test should feed onSound a burst, an F_END packet and a second burst. It should check that the decoders map has no entry for the speaker between the two bursts, and that a new decoder instance handles the second burst. A sidetone check with the tone source would confirm the same after stopped().

@@ -201,7 +201,8 @@
     }
 
     /**
-     * One decoder per speaker, created on their first audible packet. All four maps are cleared
+     * One decoder per speaker, created on the first audible packet of each burst and dropped when
+     * the burst ends, since the sender resets its encoder then. All four maps are cleared
      * whenever a tick finds us out of a world.
      */
     private static final Map<UUID, Codec.Decoder> decoders = new ConcurrentHashMap<>();
@@ -283,6 +284,9 @@
         // the next burst starts without concealing a false gap.
         if ((s.flags() & Voice.F_END) != 0 || s.data().length == 0) {
             lastSeq.remove(s.from());
+            // The sender resets its encoder at every burst end, so the next burst must be decoded
+            // from fresh state too; computeIfAbsent below builds a new decoder for it.
+            decoders.remove(s.from());
             return; // they stopped
         }
         Codec.Decoder d = decoders.computeIfAbsent(s.from(), id -> new Codec.Decoder());
@@ -450,8 +454,10 @@
                         // sent.
                         send(new Voice.Mic(seq++, Voice.F_END, new byte[0]));
                     }
-                    // Reset so the next burst doesn't carry encoder state over from this one.
+                    // Reset so the next burst doesn't carry encoder state over from this one. The
+                    // sidetone decoder starts fresh as well, matching the reset encoder.
                     encoder.reset();
+                    selfDecoder = new Codec.Decoder();
                 }
             });
             mic.pushed = () -> talkHeld || broadcastHeld;
